The clean-up of the sales enquiries screen test depends on luck. Two separate end-of-class methods remove the test data and stop the program, and nothing fixes which goes first, so the data may be tidied after the program has gone. When a check fails part way, the screen under test stays open on the desktop for the following tests, and the temporary PDF can stay on disk. Please make the data always go before the program stops, and have a test's screens and its PDF cleaned up whether it passes or fails. The existing checks must stay as they are.

The class has two methods marked @AfterClass. tearDown deletes the contact row and calls SalesTestData.tidyWithProduct, and closeProgram calls SalesGui.stop. They are written as if they run in that order, but JUnit 4 promises no order among several @AfterClass methods of one class, and their position in the source does not decide it. If closeProgram goes first, the delete on contact and the tidying run after the program has stopped. Whether the database connection survives the stop is something I still have to check in SalesGui, but the test should not rest on it either way.

The second weakness is inside a test. The transaction details test saves a PDF, asserts that its length is above zero, deletes it and closes the screen with SalesGui.close(f). The last two steps are reached only when everything before them succeeds. The other tests of the class probably end with the same kind of closing call, so any failed check in them leaves a screen behind too.

Take a savePDF that writes an empty file. Under the present lines pdf.length() is 0, assertTrue throws, and neither pdf.delete() nor SalesGui.close(f) runs: an empty temporary file remains and the screen is still on the desktop when the next test begins. Under the new lines the same assertion fails with the same message, but the finally block deletes the file and the method run after each test closes the screen. If savePDF itself throws after creating the file, the result is the same. With a PDF of some thousand bytes nothing differs: the check passes, the file is deleted and the screen closes as before.

For the order at the end of the class, the sure answer is a single method. I fold the stop into tearDown: the data is tidied in a try, and SalesGui.stop stands in the finally. With a contact delete that throws, the program is still stopped, which the two separate methods also gave, since JUnit runs the remaining @AfterClass methods after one fails. The one cost is that if the stop throws as well, its exception hides the first; I accept that for a clean-up method. tearDown now has to declare throws Exception, because closeProgram did so around the same call. The headless guard stays at the top, so without a display neither step runs, as today.

For the screens I could wrap each test body in its own try and finally around f. That repeats the same frame in every test and covers only screens that a variable holds. A menu item that wrongly opens two screens would leave one that nobody can name. So I note the desktop's frames before each test and afterwards close every frame that was not there. Frames that the program itself has open from its start are in the noted list and are left alone.

The closing calls at the end of the tests can stay, since closing is part of what a successful run exercises. That means the method after the test may meet a frame that is already closed, or one that goes away because another was closed just before it. JInternalFrame.isClosed tells these apart, so I skip them and do not close anything twice. On a passing test there is normally nothing left to do, though any extra screen that a test opened and forgot is now closed too.

Before and After methods run per test instance, so the list of frames can be a plain instance field, and JUnit gives each test a fresh one. When the headless assumption stops the class in its set-up, no test starts and neither method touches the desktop. The static run helper is also called from the margin and loyalty screen test, with a frame and the text "admin"; I leave it as it is, so that caller gets what it gets now, and its frames remain its own business.

No separate test seems worthwhile for a test's own clean-up. What I would check by hand is a deliberately failing length check: the failure should still be reported as itself, no txdetails file should remain in the temporary directory, and the desktop should hold only the earlier frames when the next test begins. The file name is still requested and freed before the try, as now, so a failure there leaves at most what it could leave before.

@@ -13,8 +13,10 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,13 +47,21 @@
 		SalesTestData.payment(COD, "66.00", "S6ENQ1", "1200", true);
 	}
 
+	/** Tidies the test data first and stops the program after it: JUnit keeps no order between several such methods. */
 	@AfterClass
-	public static void tearDown()
+	public static void tearDown() throws Exception
 	{
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		ie.galrirel.JData.Helper.executeUpdate("delete from contact where cod = '" + COD + "'");
-		SalesTestData.tidyWithProduct(COD);
+		try
+		{
+			ie.galrirel.JData.Helper.executeUpdate("delete from contact where cod = '" + COD + "'");
+			SalesTestData.tidyWithProduct(COD);
+		}
+		finally
+		{
+			SalesGui.stop();
+		}
 	}
 
 	/** Presses Run and waits until a table of the screen shows a row holding the text; returns that table's model. */
@@ -68,11 +78,22 @@
 		return null;
 	}
 
-	@AfterClass
-	public static void closeProgram() throws Exception
+	/** The screens on the desktop before the test. */
+	private java.util.List<JInternalFrame> openBefore;
+
+	@Before
+	public void rememberScreens() throws Exception
 	{
-		if (!GraphicsEnvironment.isHeadless())
-			SalesGui.stop();
+		openBefore = java.util.Arrays.asList(SalesGui.desktop().getAllFrames());
+	}
+
+	/** Closes the screens the test opened and, having failed, did not close itself. */
+	@After
+	public void closeScreens() throws Exception
+	{
+		for (JInternalFrame open : SalesGui.desktop().getAllFrames())
+			if (!openBefore.contains(open) && !open.isClosed())
+				SalesGui.close(open);
 	}
 
 	@Test
@@ -93,9 +114,15 @@
 		ie.galrirel.common.DCSReportJfree8 rpt = SalesGui.onEdt(() -> ((ie.galrirel.accounts.common.IfrmEnquiry) f).getReportSource().getReport());
 		java.io.File pdf = java.io.File.createTempFile("txdetails", ".pdf");
 		pdf.delete();
-		rpt.savePDF(pdf.getAbsolutePath());
-		assertTrue("the transaction details are saved as PDF", pdf.length() > 0);
-		pdf.delete();
+		try
+		{
+			rpt.savePDF(pdf.getAbsolutePath());
+			assertTrue("the transaction details are saved as PDF", pdf.length() > 0);
+		}
+		finally
+		{
+			pdf.delete();
+		}
 		SalesGui.close(f);
 	}
 
